On the temperature correction picker, a positive correction has no sign, so a +3 degree offset reads "3 ℃", which looks like an absolute temperature, as on the freeze protection picker. Negative values already show a minus sign, so the two directions are not treated alike. Positive corrections should show an explicit plus sign, such as "+3 ℃". Zero should stay unsigned and negative values should stay as they are, so users can tell at a glance which way the sensor is being adjusted.

In mode 0 the formatter subtracts 9 from the picker index and prints the result with "%d \u2103". The comment beside it says index 0 stands for -9 degrees. The picker for this mode runs from 0 to 18, so the labels go from "-9 ℃" through "0 ℃" to "9 ℃". Negative numbers get their minus sign from %d, but positive ones get nothing. On a correction scale that hides the direction, and "9 ℃" looks much like the absolute temperatures mode 1 prints ("25℃").

I want a leading plus only for values above zero. Changing the pattern to %+d would be the shortest route, but it prints "+0" for the middle position, and a zero correction should read as plain "0 ℃". So I check the sign explicitly: positive offsets use a "+%d \u2103" pattern, and everything else keeps the current "%d \u2103" pattern. This keeps the zero and negative labels identical to today, space before the degree sign included.

Rather than grow the switch arm, I move the offset labelling into a small private static helper beside format. I also give the magic 9 a name, a private constant for the index that means zero correction, so the case 0 line reads as intent. The constant stays private and nothing public changes. The mode field, the owner field, the constructor and the other three branches keep their current form, so the four existing constructions keep compiling and modes 1, 2 and 3 produce exactly what they do now.

For index 12, the current code gives "3 ℃" and the new code gives "+3 ℃". For index 18 the label changes from "9 ℃" to "+9 ℃". Index 9 stays "0 ℃" and index 0 stays "-9 ℃" under both. Locale.getDefault() is still passed, so locale digits behave as before, and the plus sign is a literal in the pattern rather than a formatter flag.

One thing to check afterwards: the header comment ties the labels of the other modes to ThermostatTextAction, but it says nothing about mode 0. The value text that the correction picker feeds is probably formatted somewhere else. If that text also shows the offset, it will probably still lack the plus sign and should get the same treatment later. That is outside this class, so I leave it alone here. The header comment still describes mode 0 correctly as an offset temperature, so it needs no change.

A test for mode 0 should pin the boundaries and the sign switch: index 0 gives "-9 ℃", index 8 gives "-1 ℃", index 9 gives "0 ℃" with no sign, index 10 gives "+1 ℃", and index 18 gives "+9 ℃". A check that mode 1 at 25 still gives "25℃" and at 1 still gives the close text guards against the other branches changing. The helper is static and does not touch the owner, so these mode 0 cases can run without building the activity's strings.

@@ -18,6 +18,9 @@
     public final int mode;
     public final ActivityDeviceThermostatKD05P6032Param owner;
 
+    // Picker index that stands for a correction of 0 degrees in mode 0.
+    private static final int OFFSET_ZERO_INDEX = 9;
+
     public ThermostatPickerFormatter(ActivityDeviceThermostatKD05P6032Param activityDeviceThermostatKD05P6032Param, int i) {
         this.mode = i;
         this.owner = activityDeviceThermostatKD05P6032Param;
@@ -27,8 +30,9 @@
     public final String format(int i) {
         switch (this.mode) {
             case 0:
-                // Picker index 0 stands for -9 degrees
-                return String.format(Locale.getDefault(), "%d \u2103", Integer.valueOf(i - 9));
+                // Picker index 0 stands for -9 degrees; positive corrections carry a plus sign
+                // so they read as an offset, while zero stays unsigned.
+                return formatOffset(i - OFFSET_ZERO_INDEX);
             case 1:
                 ActivityDeviceThermostatKD05P6032Param activityDeviceThermostatKD05P6032Param2 = this.owner;
                 // Here 1 maps to the close label, not 0 as in the default branch; 25 shows "25℃".
@@ -50,4 +54,16 @@
                 return activityDeviceThermostatKD05P6032Param4.getString(R.string.text_transform_int_string_null, Integer.valueOf(i), activityDeviceThermostatKD05P6032Param4.getString(R.string.text_hour2));
         }
     }
+
+    /*
+     * Labels a temperature correction in degrees. Values above zero get an explicit "+" so the
+     * direction of the adjustment is visible; zero and negative values keep the plain pattern,
+     * which already prints "0" and the minus sign.
+     */
+    private static String formatOffset(int offset) {
+        if (offset > 0) {
+            return String.format(Locale.getDefault(), "+%d \u2103", Integer.valueOf(offset));
+        }
+        return String.format(Locale.getDefault(), "%d \u2103", Integer.valueOf(offset));
+    }
 }
